Tapping a mention in a text block is unforgiving at its trailing edge. The tap handler only checks spans covering the exact tapped character. A tap that lands just after the last character of a mention, or just past a collapsed marker at the end of the text, probably finds nothing and is silently dropped. Users see a link but their tap does nothing. A tap on the character immediately after a clickable span should count as a tap on that span. A span that covers the tapped character itself must still take priority, so adjacent mentions keep resolving as they do today.

The mention tap branch of invoke (type 12) takes the tapped character offset as an int. It reads the current AnnotatedText out of the MentionState's textState and asks it for the annotations between that offset and the same offset. It walks the result and keeps the first one whose tag is "mention_span", "ig_mention_span", "fediverse_mention_span" or "collapsed_span". It then dispatches on that tag. Anything else at the offset is passed over. If nothing matches, the local `obj` is set to null and the branch returns Unit without calling any callback.

The weakness is in how narrow that lookup is. The comment above it already says the offset is used as both start and end, so only annotations covering that single offset are looked at. Span ranges in annotated text are very likely end-exclusive. The offset one past a mention's last character is then probably not covered by that mention at all. That offset is where a finger most naturally lands when aiming at the end of a short handle, or at a "more" marker sitting at the very end of the text. Today that tap produces nothing: no profile navigation, no expansion. The user has to hit the glyphs exactly.

What I want is a one-character tolerance on the trailing side. If no clickable span covers the tapped offset, the handler should look at the offset just before it. If a clickable span sits there, it is treated as tapped. The exact offset must always be tried first and win when it matches. Otherwise a tap on the first character of a mention that directly follows another mention could resolve to the earlier one, which would be a regression.

I am deliberately not looking forward to offset plus one. A tap on the character right before a span is already a tap on ordinary text, and the boundary problem only exists at the exclusive end. Looking both ways would also make it ambiguous which span wins when text sits between two mentions. I am also not widening the range passed to getAnnotations, for example asking for offset minus one through offset in a single call. That would return the earlier span and the exact span mixed together in whatever order the text keeps them. The "first clickable wins" walk could then pick the wrong one. Two separate single-offset lookups keep the priority explicit.

Since the search now runs up to twice, the inline loop in case 12 becomes a static helper, findClickableSpan. It takes the AnnotatedText and an offset and returns the first ResultWrapper whose tag is one of the four clickable tags, or null. The helper iterates the result of getAnnotations with an Iterator, exactly as the branch does today. It casts each element to ResultWrapper and reads its tag the same way. The four-way tag test moves into a small private predicate so the list of clickable tags lives in one place. This also fits the file's existing shape, where heavier branches already lean on static helpers. The helper does not need the lambda itself, only the text, so it takes just what it reads.

The branch reads the AnnotatedText once into a local and passes it to both lookups. The text state is therefore sampled a single time per tap, as before. The fallback is guarded by the tapped offset being greater than zero, so a tap at offset 0 never asks about offset minus one. A negative offset, if one ever arrives, also skips the fallback and is handled only by the exact lookup, as it is now.

Everything after the span is found stays as it is. The null check on the span and its tag, the switch on the tag's hash code confirmed by equals, the "@" and "\uf000" prefixes with Boolean.FALSE and Boolean.TRUE for the second callback, the fediverse payload going to the third Function1, and the collapsed marker setting the expansion state to Expanded and swapping in collapsedText are all untouched. The branch still returns Unit in every path.

Consider the text "hi @bob there", with a mention_span whose payload is "bob" covering "@bob" at offsets 3 to 6, probably stored with an exclusive end of 7. A tap at offset 5 finds the span under both the old and the new code and invokes the second callback with "@bob" and FALSE. A tap at offset 7, the space after the handle, currently gets no clickable annotation and returns Unit having done nothing. Under the new code the exact lookup at 7 still finds nothing. The fallback at 6 finds the mention_span, so the second callback receives "@bob" and FALSE, the same as a tap on the name itself.

Now take "@a@b", with one mention_span for "@a" at 0 to 1 and another for "@b" at 2 to 3. A tap at offset 2 is the first character of "@b". The exact lookup finds "@b" and the fallback is never consulted, so the result is "@b" just as today. A tap at offset 0 finds "@a" directly, so the fallback never runs. A tap at 4, past the end, falls back to 3 and resolves to "@b".

The collapsed marker benefits the same way. When the text ends in a collapsed_span, a tap reported at an offset equal to the text length is probably just past the marker's range. It now expands the text instead of doing nothing. If offset minus one is covered only by non-clickable annotations, or by nothing, the fallback also returns null and the branch behaves exactly as before.

No caller has to change. The constructor, the type codes, the four existing helpers and every other branch are unaffected. The new helper is public static like its neighbours, so it can be tested directly without building a lambda. The class comment should mention the trailing tolerance so the documented behaviour of mention taps stays accurate. The comment above the old lookup, which says only the single offset is examined, has to be rewritten because it would no longer be true.

A test should pin down five things. A tap inside a span resolves to it. A tap at a span's end offset resolves to that span via the fallback. A tap at the start of a span that directly follows another span resolves to the later span, which shows that the exact offset wins. A tap at offset 0 with nothing clickable there does nothing and never queries offset minus one. A non-clickable annotation at the tapped offset does not block the fallback from finding a clickable span one character earlier.

@@ -5,7 +5,8 @@
  * helpers, which take the lambda itself as their first argument and read its captured fields. The
  * branches log analytics impressions, route typeahead, notification, deeplink, gesture and mention
  * events, register lifecycle observers, launch deduplicated coroutine work, count banner
- * impressions and draw animated keyframes. What each field holds differs per branch, so the
+ * impressions and draw animated keyframes. Mention taps that land on the character just after a
+ * clickable span are treated as taps on that span. What each field holds differs per branch, so the
  * objects passed in must match the casts made by the chosen type.
  */
 package app.ui;
@@ -137,6 +138,28 @@
             ((Function1) lambda.first).invoke(obj2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first annotation covering offset whose tag is one of the clickable mention and
+     * collapse tags, or null when there is none; any other annotation at the offset is passed over.
+     */
+    public static ResultWrapper findClickableSpan(AnnotatedText text, int offset) {
+        Iterator it = text.getAnnotations(offset, offset).iterator();
+        while (it.hasNext()) {
+            ResultWrapper candidate = (ResultWrapper) it.next();
+            if (isClickableSpanTag(candidate.tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the four mention and collapse tags count as clickable.
+     */
+    private static boolean isClickableSpanTag(String tag) {
+        return "mention_span".equals(tag) || "ig_mention_span".equals(tag) || "fediverse_mention_span".equals(tag) || "collapsed_span".equals(tag);
     }
 
     /**
@@ -392,26 +415,14 @@
                 int intValue = ((Number) obj).intValue();
                 MentionState mentionState = (MentionState) this.first;
                 MutableState mutableState3 = mentionState.textState;
-                // The tapped offset is used as both start and end, so only annotations covering
-                // that single offset are looked at.
-                Iterator it2 = ((AnnotatedText) mutableState3.getValue()).getAnnotations(intValue, intValue).iterator();
-                // Finds the first clickable span at the tapped offset
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        String str2 = ((ResultWrapper) next2).tag;
-                        // Only the four mention and collapse tags count; any other annotation at
-                        // the offset is passed over.
-                        if ("mention_span".equals(str2) || "ig_mention_span".equals(str2) || "fediverse_mention_span".equals(str2) || "collapsed_span".equals(str2)) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                ResultWrapper span = (ResultWrapper) obj;
+                AnnotatedText annotatedText = (AnnotatedText) mutableState3.getValue();
+                // The tapped offset is tried first, and a clickable span covering it always wins.
+                // Only when nothing clickable covers it is the offset just before it tried, so a
+                // tap landing right after a span's last character still reaches that span.
+                ResultWrapper span = findClickableSpan(annotatedText, intValue);
+                if (span == null && intValue > 0) {
+                    span = findClickableSpan(annotatedText, intValue - 1);
+                }
                 if (span != null && (str = span.tag) != null) {
                     // A switch on the tag's hash code picks the case, and equals then confirms the
                     // tag, so a hash collision with another string does nothing.
